The login tests only try one malformed phone number (seven digits, on the password page) and one wrong password. Several rejections that the login screen should make are never exercised: a phone that is too long, a malformed phone when asking for an SMS code, a password in the wrong case, and an SMS code used with a phone other than the one it was sent to. When a rejection toast repeats, an earlier toast could also satisfy a later check. The tests should cover these inputs so that a regression in the screen's validation fails the suite.

The class drives the login screen through three tests. The password test registers a user, types a wrong password and expects "密码错误", then logs in with the right one and checks the saved UserID and encoded password. The phone-login test tries a seven-digit phone and expects "请输入正确的手机号", then an empty password, then an unregistered phone that leads to the register prompt. The SMS test requests a code, enters a wrong one, expects "验证码不正确", and then logs in with the real code.

All of this covers one example per rule. It leaves out some of the ways the input can go wrong that matter for a login screen. A phone check that only rejects short input would still pass, because nothing tries a phone that is too long. The quick-login page has its own phone field and its own code button, and no test checks that a malformed phone there is refused before a code is requested. Password matching is exercised with an entirely different string, "wrong11", so a comparison that ignores case would also pass unnoticed. The most important gap concerns the code itself. Nothing checks that a code is bound to the phone it was sent to. An app that accepts any code the server has issued recently would pass the SMS test as it stands.

There is a second, quieter weakness. If I add checks where the same message appears twice in a row, such as two malformed phones each producing "请输入正确的手机号", the second check may be hollow. The toast helper in the base class probably reads Robolectric's latest-toast record. If the second click shows nothing, the old toast is still the latest and the assertion passes. So before a repeated message I clear that record with ShadowToast.reset(), which means importing ShadowToast next to the ShadowAlertDialog import that is already there. I could instead change the helper in the base class to consume toasts, but that class is shared and outside this task. Resetting locally, only where a message repeats, is the smaller step.

In the password test I insert a case-only miss between the wrong password and the right one. After "wrong11" is refused, I reset the toast record, type "SECRET1", click login and expect "密码错误" again. Today "wrong11" gives "密码错误" and then "secret1" reaches MainActivity. With the new lines "SECRET1" must also give "密码错误", and the reset guarantees that this is a fresh toast rather than the one left by "wrong11". The final assertions on UserID and the encoded password do not change.

In the phone-login test I keep the seven-digit case and add a twelve-digit one, "138000000120", expecting the same toast after a reset. I set the password once before the phone attempts, so the only thing at fault is the phone. Its comment is updated to say that both lengths are refused before the password is checked. I leave out an empty phone because the screen may have a separate message for it, and I would be guessing at its text. The empty-password step and the register prompt that follow are unchanged.

In the SMS test, before the valid phone is entered, I set the quick page's phone field to "1380000", click code_bt and expect "请输入正确的手机号". I then reset and do the same with "138000000130". The quick-login page probably uses the same wording as the password page, since both validate the same field. If it does not, the test will say so clearly, and that is the point of the test. The rest of that test, with the wrong code, the right code and the UserID check, stays as it is.

For the phone binding I add a separate test rather than stretch the existing one. It registers two users, "13800000014" and "13800000015", and opens the quick-login page. It requests a code for the first phone, reads it with smsCode, then switches the phone field to the second number, enters that code and clicks login_bt. It expects "验证码不正确". It then switches back to the first phone, logs in with the same code, waits for MainActivity and asserts that the saved UserID is the first user's, not the second's. That last assertion matters. A screen that logged in anyone holding a valid code might land on MainActivity with the wrong account, and only the UserID comparison would catch it.

As an example, take the new test as written. The code requested for 13800000014 is typed in with 13800000015 in the phone field. Whether the app compares the code locally or asks the server, the expected result is the rejection toast, and the login that follows with the right phone must store the UserID of 13800000014. Under the present tests nothing makes that claim at all.

Some edge cases I considered and left out. A password with surrounding spaces, or a phone pasted with spaces or a country prefix, would need me to know whether the screen trims input, and I do not. A second code request that invalidates the first depends on stub-server behaviour I have not confirmed. Those belong in their own change once the intended behaviour is settled.

The file header also has to stay true. It says the tests check rejection toasts. I extend it to mention the malformed phones, the near-miss password and the cleared toast record, so a reader knows why ShadowToast.reset() appears. No existing check is dropped or loosened. Each existing toast expectation and assertion keeps its text and its order, and the new cases only add rejections that must happen before the logins already tested.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen against the stub server, covering password and SMS-code login. Each test
  * registers its user straight through the server, where needed, before launching. It then checks
- * the rejection toasts and finally compares the saved login with the server's record.
+ * the rejection toasts and finally compares the saved login with the server's record. Malformed
+ * phones (too short, too long), a password differing only in case, and a code used with another
+ * phone are rejected too; the toast record is cleared before a message repeats, so an earlier
+ * toast cannot satisfy a later check.
  */
 package cc.mellanor.account;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Logging in from the login screen: with phone and password, or with an SMS code. */
 public class LoginTest extends AccountRun {
@@ -37,6 +41,11 @@
         type(R.id.password_et, "wrong11");
         click(R.id.login);
         toast("密码错误");
+        // Passwords are case-sensitive: the right letters in the wrong case are still wrong.
+        ShadowToast.reset();
+        type(R.id.password_et, "SECRET1");
+        click(R.id.login);
+        toast("密码错误");
         type(R.id.password_et, "secret1");
         click(R.id.login);
         next(MainActivity.class);
@@ -49,9 +58,13 @@
     public void phoneLoginChecksThePhoneThePasswordAndOffersToRegister() {
         launch();
         next(PhoneLoginActivity.class);
-        // A seven-digit phone is rejected before the password is checked.
+        // A seven-digit and a twelve-digit phone are both rejected before the password is checked.
+        type(R.id.password_et, "secret1");
         type(R.id.phone_et, "1380000");
-        type(R.id.password_et, "secret1");
+        click(R.id.login);
+        toast("请输入正确的手机号");
+        ShadowToast.reset();
+        type(R.id.phone_et, "138000000120");
         click(R.id.login);
         toast("请输入正确的手机号");
         type(R.id.phone_et, "13800000012");
@@ -78,6 +91,14 @@
         // Pages of the ViewPager share ids, so fields are found inside the quick-login page's own
         // view.
         View quick = page(QuickLoginFragment.class);
+        // A malformed phone, too short or too long, must be refused before any code is requested.
+        ((EditText) quick.findViewById(R.id.phone_et)).setText("1380000");
+        clickIn(quick, R.id.code_bt);
+        toast("请输入正确的手机号");
+        ShadowToast.reset();
+        ((EditText) quick.findViewById(R.id.phone_et)).setText("138000000130");
+        clickIn(quick, R.id.code_bt);
+        toast("请输入正确的手机号");
         ((EditText) quick.findViewById(R.id.phone_et)).setText("13800000013");
         clickIn(quick, R.id.code_bt);
         String code = smsCode("13800000013");
@@ -89,4 +110,26 @@
         next(MainActivity.class);
         assertEquals(server.store().userByPhone("13800000013").s("UserID"), UserManager.getUserID());
     }
+
+    /** A code only logs in the phone it was sent to, never another registered phone. */
+    @Test
+    public void smsCodeIsBoundToThePhoneItWasSentTo() throws Exception {
+        register("13800000014", "secret1");
+        register("13800000015", "secret1");
+        launch();
+        next(PhoneLoginActivity.class);
+        click(R.id.quick_login_rl);
+        View quick = page(QuickLoginFragment.class);
+        ((EditText) quick.findViewById(R.id.phone_et)).setText("13800000014");
+        clickIn(quick, R.id.code_bt);
+        String code = smsCode("13800000014");
+        ((EditText) quick.findViewById(R.id.phone_et)).setText("13800000015");
+        ((EditText) quick.findViewById(R.id.code_et)).setText(code);
+        clickIn(quick, R.id.login_bt);
+        toast("验证码不正确");
+        ((EditText) quick.findViewById(R.id.phone_et)).setText("13800000014");
+        clickIn(quick, R.id.login_bt);
+        next(MainActivity.class);
+        assertEquals(server.store().userByPhone("13800000014").s("UserID"), UserManager.getUserID());
+    }
 }
